For a given order we can observe one combined paid total, but there is no way to see how much of it came from each payment method. Anyone who wants a cash and card split has to load the payment rows and add them up, remembering to leave out change. We need paid amounts per method for an order, both observable and as a one-time read, plus the paid amount for a single method pattern. The per-method figures must add up to the existing paid total, and existing queries must keep their results.

The only sum available today is getTotalPaidObservable, which adds up amount for an order and skips rows whose label matches '%Change%'. It returns a single number, so the method is lost. The neighbouring getCashObservable returns rows rather than a sum, covers cash only and has no condition on label. countOrderPayments takes a method pattern but returns a number of rows, not an amount. The repository already calls all three, so a split by method is a natural next question for the same callers.

Take an order with four rows: 'Cash' for 20.0, 'cash' for 5.0, 'Card' for 30.0, and a 'Cash' row for 4.0 whose label is 'Change'. The first three have an ordinary label. getTotalPaidObservable gives 55.0, and countOrderPayments with 'cash%' gives 3, because it also counts the change row. Nothing gives 25.0 for cash directly. Summing what getCashObservable returns gives 29.0 unless the caller remembers to drop the change row.

I want the database to do this grouping, because the rule about change then stays in SQL next to the total it has to agree with. Adding up rows in Kotlin would work, but every caller would have to repeat the label test and its case handling. The grouped query therefore uses the same label condition as the paid total. That includes the less obvious case of a null label, where NOT LIKE yields NULL and both queries leave the row out.

Grouping needs care with case. The header comment says that LIKE treats 'cash' and 'Cash' alike, whereas a plain GROUP BY on a text column normally compares exactly and would return two cash lines. I group with COLLATE NOCASE so that the split follows the same ASCII rule as the pattern filters. One spelling then has to represent the group, and MIN makes that choice predictable: with SQLite's usual binary comparison it returns 'Cash' here. I qualify the column as orderpayment.method because the result also has an alias called method.

For the example order the new split returns 'Card' with a total of 30.0 from one payment, then 'Cash' with 25.0 from two payments, which add up to 55.0. Larger totals come first, and equal totals are ordered by method, so a list on screen does not shuffle between updates. An order with no paid rows gives an empty list. The method in MethodTotal is nullable, since rows without a method would form a group of their own and I have not confirmed that the column forbids that.

The observable and the one-time version must never drift apart, so both annotations use one private constant for the SQL. The single-method amount is a separate query, sumOrderPayments, with the same pattern argument as countOrderPayments. It uses TOTAL instead of SUM, because SUM yields NULL when nothing matches while TOTAL yields 0.0, which suits a non-null Double. For 'cash%' it returns 25.0, and for 'voucher%' it returns 0.0.

One difference deserves a comment: sumOrderPayments leaves change out, while countOrderPayments counts it. Dividing one by the other would mislead, so the KDoc says so. I leave the count alone, because callers get that number today. The existing queries stay as they are, and nothing here touches the table, so no migration is needed. OrderpaymentDao_Impl does have to be regenerated by Room to implement the three new functions, and any hand-written fake of the interface would probably need them too.

A test on an in-memory database should insert the four rows above and check both groups, their order and their payment counts. It should also compare the sum of the groups with getTotalPaidObservable, and put a payment on a second order to show that it does not leak in. Finally, it should pin the empty list and the 0.0 for an order without payments.

@@ -1,6 +1,7 @@
 /*
  * Provides Room access to orderpayment rows, attached to an order by orderId. Besides row lookups,
- * it offers aggregate reads: a running paid total, the cash rows and counts by a method pattern.
+ * it offers aggregate reads: a running paid total, paid totals per method, the cash rows, and
+ * counts and paid amounts by a method pattern.
  * LIKE matching in these queries ignores case for ASCII letters, so 'cash' and 'Cash' are treated
  * alike.
  */
@@ -15,6 +16,27 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.evvitor.mobilepos.db.entity.Orderpayment
+
+/**
+ * Groups the paid rows of an order by method, skipping 'Change' rows just as the paid total does.
+ * NOCASE keeps 'cash' and 'Cash' in one group, like the LIKE filters; MIN picks one spelling.
+ */
+private const val PAID_PER_METHOD = """
+    SELECT MIN(orderpayment.method) AS method, SUM(amount) AS total, COUNT(*) AS payments
+    FROM orderpayment
+    where orderId = :orderId AND label not like '%Change%'
+    GROUP BY orderpayment.method COLLATE NOCASE
+    ORDER BY total DESC, method
+"""
+
+/**
+ * Paid amount of one method within an order, and the number of payments it is made of.
+ */
+data class MethodTotal(
+    val method: String?,
+    val total: Double,
+    val payments: Int
+)
 
 @Dao
 interface OrderpaymentDao {
@@ -44,6 +66,19 @@
     @Query("SELECT SUM(amount) FROM orderpayment where orderId IN(:orderId) AND label not like '%Change%'")
     fun getTotalPaidObservable(orderId:Int): LiveData<Double>
 
+    /**
+     * Splits the paid total by method, largest amount first. The totals add up to
+     * getTotalPaidObservable; an order without paid rows gives an empty list.
+     */
+    @Query(PAID_PER_METHOD)
+    fun getTotalPaidPerMethodObservable(orderId:Int): LiveData<List<MethodTotal>>
+
+    /**
+     * One-time read of the same split.
+     */
+    @Query(PAID_PER_METHOD)
+    fun getTotalPaidPerMethod(orderId:Int): List<MethodTotal>
+
     @Transaction
     @Query("SELECT * FROM orderpayment where orderId IN(:orderId) AND method like '%Cash%'")
     fun getCashObservable(orderId:Int): LiveData<List<Orderpayment>>
@@ -67,6 +102,13 @@
      */
     @Query("SELECT count(*) FROM orderpayment where orderId = :orderId AND method like :methodCode")
     fun countOrderPayments(orderId:Int, methodCode: String): Int
+
+    /**
+     * Paid amount for the same kind of pattern as countOrderPayments. 'Change' rows are skipped
+     * here, although countOrderPayments counts them. TOTAL gives 0.0 when no row qualifies.
+     */
+    @Query("SELECT TOTAL(amount) FROM orderpayment where orderId = :orderId AND method like :methodCode AND label not like '%Change%'")
+    fun sumOrderPayments(orderId:Int, methodCode: String): Double
 
     @Query("SELECT * FROM orderpayment where id = :paymentId")
     fun getById(paymentId: Int): List<Orderpayment>
